The statistics alarm receiver re-arms its alarm only when the basic-info upload finishes without an exception. If the upload fails once, for example because the network is down, the alarm is never set again and periodic reporting stops until something else restarts the scheduler. A failed upload should still leave the next alarm scheduled, so reporting resumes on the next cycle. The last-upload time should still be recorded only after a successful upload. Behaviour for other statistic types, bad intents and the in-progress guard should stay as it is.

For the fungameplay_105function_id type, the runnable posted to BackgroundExecutor does three things inside one try block. It calls BasicInfoUploader.reportBasicInfo(), stores "statistic_last_upload_time", and then calls AlarmScheduler.setAlarm with the instance's alarmManager and pendingIntent. The catch of Throwable only prints the stack trace. So if reportBasicInfo throws, control jumps straight to the catch and setAlarm never runs. The header comment describes this as re-arming the alarm, which suggests the alarm is probably one-shot and is chained from here each time. If so, one failed upload ends the chain.

Upload failures are the most ordinary failure this receiver has to survive, because it is network work on a timer. Losing every future report after one transient error is a real gap, not a cosmetic one. The fix is to separate "did the upload succeed" from "schedule the next attempt". Scheduling should happen no matter how the upload went, and recording the upload time should depend on success.

I considered wrapping only reportBasicInfo in its own try/catch inline. I prefer a small private static helper, uploadBasicInfo, that calls reportBasicInfo, logs any Throwable with printStackTrace the same way the file already does, and returns whether it succeeded. The time storage sits behind that boolean. The re-arm goes in a finally block around the upload and storage, so it runs even if PrefsManager throws. Because the upload failure is logged inside the helper, it is not swallowed if setAlarm later fails as well. An upload exception no longer reaches the outer catch, though a setAlarm or storage exception still does. I considered calling setAlarm before the upload, but that would change the order of side effects on the success path. Today the time is stored first and the alarm is set afterwards, and the finally keeps that order.

The outer structure does not change. The parse of the type id and its comparison stay where they are, so a NumberFormatException still lands in the outer catch without touching the alarm, as it does today. A non-matching type still does nothing. uploading is still set to true at the start of the runnable and back to false after the outer try/catch. The early returns in onReceive for the busy flag, a wrong action and a missing or zero type are untouched. I keep the existing comment about alarmManager and pendingIntent being null until start has run. With null fields, setAlarm probably still throws as it would today. That exception reaches the outer catch and is printed, and nothing else changes. Handling that case is a separate question.

Two examples. With type equal to the parsed fungameplay_105function_id and reportBasicInfo throwing, the present code prints the trace, stores no time and never calls setAlarm. The new code prints the trace in the helper, stores no time, and then calls setAlarm with inst.alarmManager and inst.pendingIntent. With the upload succeeding, both versions store System.currentTimeMillis() under "statistic_last_upload_time" and then call setAlarm. The only difference on that path is that setAlarm now sits in a finally block.

The header comment says the work "stores the current time, and re-arms the alarm". After the change that is incomplete, so I reword it to say the time is stored only after a successful upload and the alarm is re-armed whether or not the upload succeeded. Nothing the tests do should notice the difference. They construct the receiver directly, reflect on the uploading field, and call onReceive with an intent of type 1153 and one with no extra. The field keeps its name, type and instance scope, and the code paths for those intents are the same up to the upload.

A test should pin down that when reportBasicInfo throws for the matching type, setAlarm is still invoked and the last-upload time is not written. It should also cover the success path, where the time is written and the alarm is set afterwards. A third case should check that uploading is false again after the runnable finishes in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Handles the statistics alarm: after checking the action and a nonzero type extra, it posts work
  * to BackgroundExecutor. For the fungameplay_105function_id type that work uploads basic info,
- * stores the current time, and re-arms the alarm with AlarmScheduler's stored AlarmManager and
- * PendingIntent.
+ * stores the current time when the upload succeeds, and re-arms the alarm with AlarmScheduler's
+ * stored AlarmManager and PendingIntent whether or not the upload succeeded, so that one failed
+ * upload does not end the periodic schedule.
  */
 package com.belmenex.flippygun.statistic.schedule;
 
@@ -43,14 +44,20 @@
                 try {
                     if (type == Integer.parseInt(
                             context.getString(R.string.fungameplay_105function_id))) {
-                        BasicInfoUploader.reportBasicInfo();
-                        PrefsManager.getInstance().setLong(
-                                "statistic_last_upload_time",
-                                System.currentTimeMillis());
-                        AlarmScheduler inst = AlarmScheduler.getInstance(context);
-                        // These fields are set only after start has run in this process; before
-                        // that they are null.
-                        AlarmScheduler.setAlarm(inst.alarmManager, inst.pendingIntent);
+                        try {
+                            if (uploadBasicInfo()) {
+                                PrefsManager.getInstance().setLong(
+                                        "statistic_last_upload_time",
+                                        System.currentTimeMillis());
+                            }
+                        } finally {
+                            // Re-arm even if the upload or storing its time failed; otherwise the
+                            // periodic schedule would end with this alarm.
+                            AlarmScheduler inst = AlarmScheduler.getInstance(context);
+                            // These fields are set only after start has run in this process; before
+                            // that they are null.
+                            AlarmScheduler.setAlarm(inst.alarmManager, inst.pendingIntent);
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -59,4 +66,17 @@
             }
         });
     }
+
+    /**
+     * Uploads the basic info, logging any failure. Returns true only if the upload completed.
+     */
+    private static boolean uploadBasicInfo() {
+        try {
+            BasicInfoUploader.reportBasicInfo();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
